When a batch of move or add animations has been started, the runnable empties the batch and then removes it from the animator's queue. That removal matches by equality, not by reference, so an emptied batch can match a different empty batch sitting earlier in the queue. That removes the wrong entry and leaves this batch queued. The runnable should always drop exactly the batch it ran.

After starting every animation in its batch, each branch calls `this.pending.clear()` and then `remove(this.pending)` on the animator's queue: `movesList` in the move branch, `additionsList` in the add branch. The comment above the move cleanup says the batch is dropped "by identity". That is not what `ArrayList.remove(Object)` does. It walks the list and removes the first element for which `equals` returns true. `ArrayList.equals` compares contents, and the batch has just been cleared. So the call removes the first empty list in the queue, whichever one that is.

Here is an example. Say `movesList` holds [A, B]. A is a batch that was probably emptied elsewhere, for instance by a cancellation path that has not yet dropped it. B is this runnable's batch with two MoveInfo records. Today both moves start, B is cleared, and `remove(B)` compares against A first. A is empty, B is now empty, so they are equal and A is removed. The queue is left as [B]. It still holds an empty batch the runnable meant to drop, and another batch was removed that some other code may still expect to find. The add branch has the same flaw with `additionsList`. If this batch has already been dropped from the queue, the present call can also remove an unrelated empty batch instead of doing nothing.

The fix is to search the queue for the exact reference and remove it by index. One alternative is to remove before clearing. That only changes which contents are compared, so two batches with equal contents could still collide. Another is a separate tracking set, which is heavier than the problem needs. A plain index loop with `==` and `remove(int)` keeps the existing style and works with the raw list types. I keep the current order, clearing first and then removing, so the batch is still empty by the time anything else sees it. The loop breaks after the first match because a batch appears in the queue at most once. If the batch is not found, nothing is removed. That is the correct outcome, rather than removing some other empty list.

With the new lines, the example [A, B] skips A because `A == B` is false, matches B at index 1 and removes it, leaving [A]. A batch that is the only entry behaves as before and the queue becomes empty. The animations, durations, listeners and the running-set bookkeeping are unchanged. Only the queue cleanup differs.

The move-branch comment has to be reworded so it truthfully explains why matching is by reference. A test should queue an empty batch ahead of a non-empty one in `movesList`, run the runnable for the second one, and check that the first is still queued and the second is gone. The same test should be repeated for `additionsList` with the add variant. A second case should run a batch that has already been removed from the queue and confirm the queue is unchanged.

@@ -57,9 +57,15 @@
                     animate.setDuration(animator.moveDuration).setListener(new MoveAnimationListener(animator, holder, deltaX, view, deltaY, animate)).start();
                 }
                 // The batch is cleared only after every item has been started, and is then dropped
-                // from movesList by identity.
+                // from movesList by identity. remove(Object) would match by equals, and an emptied
+                // batch equals every other empty batch, so the search compares references.
                 this.pending.clear();
-                animator.movesList.remove(this.pending);
+                for (int i = 0; i < animator.movesList.size(); i++) {
+                    if (animator.movesList.get(i) == this.pending) {
+                        animator.movesList.remove(i);
+                        break;
+                    }
+                }
                 return;
             }
             default: {
@@ -76,8 +82,14 @@
                     animator2.addAnimations.add(holder2);
                     animate2.alpha(1.0f).setDuration(animator2.addDuration).setListener(new ViewAnimatorListener(animator2, holder2, view2, animate2)).start();
                 }
+                // As with moves, drop exactly this batch rather than the first empty one.
                 this.pending.clear();
-                animator2.additionsList.remove(this.pending);
+                for (int i = 0; i < animator2.additionsList.size(); i++) {
+                    if (animator2.additionsList.get(i) == this.pending) {
+                        animator2.additionsList.remove(i);
+                        break;
+                    }
+                }
                 return;
             }
         }
